On a repeat launch with both checks passing, the splash screen opens MainActivity only when the interstitial ad reports that it has closed. If that callback never arrives, for example because the ad fails to load or show, the user is left on the splash screen with no way forward. The splash should wait a bounded time for the ad and then continue to MainActivity on its own. MainActivity must still open exactly once, whether the ad closes first or the wait runs out first. Any pending wait should be dropped when the splash is destroyed.

Today the delayed Runnable in onCreate checks `notification && storage` and then `sharedPref.getAppLaunch()`. When both are true it builds the interstitial and passes a `LoadIntrestialAd` whose `onAdClose` starts MainActivity and finishes the splash. The existing comment says it plainly: MainActivity opens only from `onAdClose`, so the splash stays on screen until the ad callback fires. Nothing else in that branch leads forward. If the ad never loads, or loads but never reports a close, the returning user with every permission in place is stuck on a static screen. That is the one user who should get into the app most smoothly.

I want a fallback that starts a fixed wait when the ad is requested and opens MainActivity itself if the wait ends first. A constant `AD_TIMEOUT_MS` of 5000 ms holds the wait in one place. That is long enough for a normal interstitial to appear and be dismissed, and short enough that a failed ad does not feel like a hang.

The ad helper may well offer a failure callback, but the only override used here is `onAdClose`. I do not want to lean on anything I cannot confirm it has. A timeout covers every way the close can fail to arrive, including a load that never finishes. It also works without knowing anything more about the helper.

Two paths now lead to MainActivity, so opening it has to be done in one place with a guard. I move the body of `onAdClose` into a private `openMain()`. It returns at once if a `mainOpened` flag is already set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and finishes. `onAdClose` and the timeout Runnable both just call `openMain()`. So an ad that closes at 4.9 s cancels the timeout, and a close that arrives after the timeout has fired does nothing. This matters because otherwise a late `onAdClose` would start a second MainActivity on top of the first.

To cancel the timeout I need to reach the Handler it was posted to. The current code posts the 500 ms Runnable on a throwaway `new Handler()`. I keep one `handler` field and use it both for that post and for the timeout. It is created when the activity is constructed on the main thread, the same looper the throwaway Handler used. The 500 ms delay itself does not change. I also override `onDestroy` to remove only `adTimeout`. If the splash is torn down while the ad is up, the timeout then does not try to start an activity from a destroyed one. I leave the 500 ms Runnable alone there, because dropping it on destroy would change behaviour the task does not ask about.

The timeout is posted just before `showAds` is called. If the helper happens to call `onAdClose` synchronously, `openMain()` runs first and removes the timeout that was just posted. The other branches stay exactly as they are: the first-launch branch that stores the flag and clears user data, and the StartActivity branch. They never post the timeout, so the guard and the cancellation never come into play for them. The file header and the comment inside `onAdClose` both claim MainActivity opens only when the ad closes. I reword both so they mention the timeout.

Take a returning user whose ad closes 2 s after it is shown. Today MainActivity opens at about 2.5 s after onCreate. With the fallback it opens at the same moment, and the timeout is removed. Now take a user whose ad never loads. Today the splash never leaves the screen. With the fallback, `adTimeout` fires 5000 ms after the 500 ms Runnable ran, so MainActivity opens about 5.5 s after onCreate, and a stray `onAdClose` afterwards is ignored.

A Robolectric test should set up the repeat-launch state with both checks true. It should advance the main looper past 500 ms plus `AD_TIMEOUT_MS` without any ad close, then assert that the next started activity is MainActivity and that the splash is finishing. A second case should trigger the close before the timeout and then advance the looper further. It should assert that only one MainActivity intent was started. The existing launch test builds Splash twice with `setup()` and should behave as before, since the 500 ms path does not change.

@@ -2,8 +2,9 @@
  * Splash screen that waits half a second and then routes the user based on two checks made in
  * onCreate: whether storage write permission is granted, and whether this app is listed as an
  * enabled notification listener. When both hold on a repeat launch, it shows an interstitial ad
- * and opens MainActivity once the ad closes. Otherwise it records the launch and sends the user to
- * StartActivity. storage and notification are read inside the delayed Runnable, so both are set
+ * and opens MainActivity once the ad closes, or after a timeout if the close never arrives.
+ * Otherwise it records the launch and sends the user to StartActivity. storage and notification
+ * are read inside the delayed Runnable, so both are set
  * before it fires.
  */
 package com.galrorel.secretchatingapp.noseen.nolastseen.hidenchat;
@@ -27,9 +28,20 @@
 
 public class Splash extends AppCompatActivity {
 
+    // How long the splash waits for the interstitial to close before opening MainActivity anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+
     boolean notification = false;
     boolean storage = false;
     private SharedPref sharedPref;
+    private final Handler handler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
 
         storageCheck();
         notification = isNotificationServiceEnabled(this);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (notification && storage) {
@@ -48,13 +60,13 @@
                     // so this branch depends on an earlier launch having stored it.
                     if (sharedPref.getAppLaunch()) {
 
+                        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                         LoadIntrestialAd.Builder.build(R.string.interstitial_ad, Splash.this).showAds(new LoadIntrestialAd() {
                             @Override
                             public void onAdClose() {
-                                // MainActivity opens only from onAdClose, so the splash stays on
-                                // screen until the ad callback fires.
-                                Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-                                Splash.this.finish();
+                                // MainActivity opens from onAdClose, or from adTimeout if the ad
+                                // never closes, whichever comes first.
+                                openMain();
                             }
                         });
 
@@ -70,6 +82,23 @@
                 }
             }
         }, 500);
+    }
+
+    private void openMain() {
+        // Both onAdClose and adTimeout lead here; only the first one opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void storageCheck() {
